Subclasses that schedule work on the shared main-thread handler have no safe way to do it. A delayed task can still fire after the page has started finishing but before onDestroy clears the queue, and then touch views of a page that is going away. I want a supported way to post immediate or delayed work that quietly does nothing if the page is already finishing or destroyed when it comes due.

Today the base class builds `mainHandler` on the main looper in onCreate, exposes it as a public field, and relies on onDestroy calling `removeCallbacksAndMessages(null)` to stop queued work. That covers everything still pending at the moment onDestroy runs. It does not cover the gap between `finish()` and onDestroy. During that window `isFinishing()` is already true, but the queue is intact, so a runnable posted by a subclass can still execute against a page the user has already dismissed. The class already has `isDead()`, which checks exactly this state, but nothing ties it to the handler. Every subclass would have to remember to wrap its own runnables.

I prefer a small pair of helpers on the base class over simply tightening onDestroy. The problem is not that onDestroy clears too late. The problem is that a posted task cannot tell, when it runs, whether the page still matters. Clearing the queue from `finish()` would also be wrong. Some subclasses may rely on work still running after they call finish, for example a result dialog that finishes itself and still expects a pending callback to complete. An opt-in helper leaves raw `mainHandler` use exactly as it is, and gives new code a path that checks `isDead()` at execution time. That is the only moment the answer is reliable.

The delayed helper wraps the caller's runnable in an anonymous Runnable, following the file's existing style, which uses no lambdas. The wrapper runs the action only when `isDead()` is false. The immediate helper delegates with a delay of 0. Both return the boolean from `postDelayed`, so callers can still see when the message could not be queued. Both return false when `mainHandler` is still null, meaning the call came before onCreate reached handler creation, or when the action is null, instead of throwing. A negative delay is passed through unchanged, and Handler treats it as no delay.

One edge case to document: the handler queues the wrapper, not the caller's runnable, so `mainHandler.removeCallbacks(action)` will not cancel a task posted this way. The onDestroy sweep with null still removes it, because that clears everything. I note this in the field comment so nobody expects per-runnable cancellation.

As an example, a subclass posts a task with a 2000 ms delay and then calls `finish()` at 500 ms. If onDestroy has not yet run by 2000 ms, the present code runs the task against the finishing page. With the new helper the task is dequeued, `isDead()` returns true, and nothing happens. If the page is still alive at 2000 ms, both behave the same and the task runs. A test should pin down three things: a task posted while alive runs, a task that comes due after `finish()` is skipped, and a call made before onCreate returns false without throwing.

@@ -44,6 +44,10 @@
 
     /**
      * 页面调用Handler操作
+     * <p>
+     * Work posted directly here still runs after finish() until onDestroy clears the queue; use
+     * postIfAlive or postDelayedIfAlive to skip it once the page is finishing or destroyed. Those
+     * helpers queue a wrapper, so removeCallbacks with the original runnable does not cancel them.
      */
     public Handler mainHandler;
 
@@ -164,6 +168,34 @@
      */
     public boolean isDead() {
         return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * 在主线程执行任务，执行时若页面已销毁或正在finish则跳过
+     *
+     * @return false 当handler尚未创建、任务为空或无法加入队列
+     */
+    public boolean postIfAlive(Runnable action) {
+        return postDelayedIfAlive(action, 0);
+    }
+
+    /**
+     * 在主线程延迟执行任务，执行时若页面已销毁或正在finish则跳过
+     *
+     * @return false 当handler尚未创建、任务为空或无法加入队列
+     */
+    public boolean postDelayedIfAlive(final Runnable action, long delayMillis) {
+        if (mainHandler == null || action == null) {
+            return false;
+        }
+        return mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDead()) {
+                    action.run();
+                }
+            }
+        }, delayMillis);
     }
 
     /**
